Make failed lookups in EventBodyUtils easier to diagnose and keep them from costing us the whole event. Today a failed lookup is logged as a bare throwable that does not say which detail was being read. A device without telephony shows up as a failed cast. Country, advertising and SDK version lookups, and reading the stored user agent, can still throw out of the event fill. Each failure should be logged with the detail it concerns and its cause, and should affect only that field. getUserAgent should return null when the stored value cannot be read. Existing fallback results, null and "-1", must stay.

The promise I start from is in the file's header comment: a failing system lookup leaves one field empty instead of aborting the whole event. The code keeps that promise only partly. The carrier, package name and application name helpers catch any Throwable and return null, but the entity fill also assigns cntry, gaid, opt_out and sdk straight from CountryUtils, AdvertiserUtils and VersionHelper with nothing around them.

If any of those four calls throws, the exception leaves the apply block and the caller gets no entity at all. Whether those helpers guard themselves is something I would still have to check, but the fill should not depend on it. The advertising lookups probably go through an external service, which makes them the likeliest to fail at run time.

The user agent has the same gap, and the header admits it by naming getUserAgent as the exception to the rule. It calls getString directly, and the platform documents that SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The header also says the fill relies on getUserAgent unless it is given an agent, so a badly typed preference can stop an event before any field is set.

The second weakness is what gets logged. Each catch passes the raw throwable to XLog.w, so nothing in the message says that the carrier was being read and not the network type. The stack trace may tell, but only to someone who reads down to the right frame. The failure should carry the name of the detail.

Telephony is the clearest case. Both getCarrier and getTelephonyGeneration cast the result of getSystemService to TelephonyManager. On a device where that service is missing, the result is null and the cast itself fails with a NullPointerException about a null that cannot be cast to a non-null type. That reads like a programming mistake, when it really describes the device.

I want one private function, lookUp, that runs a block, catches Throwable as the existing helpers do, logs it with a name for the detail, and returns a fallback chosen by the call site. The catch blocks are nearly identical already, so adding a message to each would leave several copies of the same wording to keep in step. The fallback has to be a parameter because the results differ: null for most helpers, and a pair of NO_INFO values for the generation.

For the log entry I wrap the throwable in a RuntimeException whose message names the detail and includes the original throwable's text, with the original kept as the cause. XLog.w is only ever given a throwable in these lines, and I do not want to assume it has a variant that takes text as well. Writing the text through XLog.i and the throwable through XLog.w would produce two entries at different levels that can drift apart in a busy log.

The four unguarded fields need slightly different handling. I could write cntry = lookUp(...) with a null fallback, but that presumes every property on EventBodyLocXEnt accepts null, and opt_out and sdk may well not. Guarding the whole assignment avoids the question: if the lookup throws, the assignment never runs and the property keeps whatever value the new entity started with. A small attemptFill function expresses that, and it goes through lookUp so the logging stays in one place.

Each field gets its own guard. A single guard around all four would be shorter, but a failure in getCountryCode would then also lose gaid, opt_out and sdk, which is the kind of collateral loss the header says should not happen. The app and carrier assignments can stay as they are, since getApplicationPackage and getCarrier already turn failures into null.

Take a device with no telephony service. Today getCarrier catches the NullPointerException from the cast, logs it bare and returns null. Afterwards it still returns null, but the logged message is "Event detail 'carrier' is unavailable: java.lang.IllegalStateException: no TelephonyManager from getSystemService". For the same device getTelephonyGeneration returns "-1" both before and after, with 'telephony generation' named in its message.

Now suppose getCountryCode throws a SecurityException. Today the fill ends there: gaid, opt_out, carrier and sdk are never reached, and the caller receives the exception. With the guard, the log names 'country code', cntry keeps its initial value, and the remaining fields are filled as usual. When the country code is "de", both versions store "DE", and a null code still stays null because the safe call is untouched.

The one difference a direct caller can notice is in getUserAgent, which returns null where it used to let a ClassCastException through. Its return type is already nullable and it already returns null when nothing is stored, so callers should be prepared for that. The stored value and its key are not touched. I keep catching Throwable, not just Exception, because the helpers do so today and narrowing it would let errors escape that are currently absorbed.

A few comments have to follow. The header can no longer single out getUserAgent, and it should say that a guarded field keeps its initial value. The remark in getTelephonyGeneration about try and catch branches sharing one shape needs new wording, since the second shape is now the fallback pair. The remark in getCarrier about a missing service belongs with the function that obtains the TelephonyManager.

Tests should pin the results and the isolation. With a context whose getSystemService returns null, getCarrier must give null and getTelephonyGeneration must give "-1". With preferences whose getString throws ClassCastException, getUserAgent must give null. With getCountryCode made to throw, the fill must still return an entity with carrier and sdk set. If XLog can be observed in tests, I would also check that the logged throwable names the detail and keeps the original as its cause.

@@ -1,9 +1,11 @@
 /*
  * Gathers app, locale, advertising and network details for event payloads, mostly by filling an
  * EventBodyLocXEnt in fetchDataForEventBodyLocEnt, which draws on the package and carrier helpers
- * and, unless given an agent, on getUserAgent. Every helper except getUserAgent catches any
- * Throwable, logs it through XLog.w and returns null or a sentinel, so a failing system lookup
- * leaves one field empty instead of aborting the whole event. getTelephonyGeneration is separate
+ * and, unless given an agent, on getUserAgent. Every helper runs its lookup through lookUp, which
+ * catches any Throwable, logs it through XLog.w together with the name of the detail that failed,
+ * and returns null or a sentinel. Fields taken from other utility classes are assigned through
+ * attemptFill and keep the entity's initial value on failure. A failing lookup therefore costs
+ * one field instead of aborting the whole event. getTelephonyGeneration is separate
  * from the entity fill and turns the current telephony network type into a coarse generation
  * label.
  */
@@ -75,14 +77,25 @@
                 // explicitly gets a null agent rather than the stored preference.
                 this.agent = agent
                 app = getApplicationPackage(context)
-                // The safe call uppercases only a non-null code; a null country stays null.
-                cntry = CountryUtils.getCountryCode(context, null)?.uppercase()
-
-                gaid = AdvertiserUtils.getGoogleAdvertisingId(context)
-                opt_out = AdvertiserUtils.isLimitAdTrackingEnabled(context)
+
+                // Each field is guarded on its own, so one failure does not take the others
+                // with it.
+                attemptFill("country code") {
+                    // The safe call uppercases only a non-null code; a null country stays null.
+                    cntry = CountryUtils.getCountryCode(context, null)?.uppercase()
+                }
+
+                attemptFill("advertising id") {
+                    gaid = AdvertiserUtils.getGoogleAdvertisingId(context)
+                }
+                attemptFill("ad tracking opt-out") {
+                    opt_out = AdvertiserUtils.isLimitAdTrackingEnabled(context)
+                }
 
                 carrier = getCarrier(context)
-                sdk = VersionHelper.sdkVersion()
+                attemptFill("sdk version") {
+                    sdk = VersionHelper.sdkVersion()
+                }
 
                 XLog.i("fetchDataForEventBodyLocEnt = $this")
             }
@@ -92,15 +105,12 @@
      */
     @JvmStatic
     fun getApplicationName(context: Context): String? =
-            try {
+            lookUp("application name", null) {
                 with(context.applicationInfo) {
                     // A labelRes of 0 means there is no string resource, so the literal label is
                     // used instead of a localized lookup.
                     if (labelRes == 0) nonLocalizedLabel.toString() else context.getString(labelRes)
                 }
-            } catch (throwable: Throwable) {
-                XLog.w(throwable)
-                null
             }
 
     /**
@@ -108,12 +118,8 @@
      */
     @JvmStatic
     fun getApplicationPackage(context: Context): String? =
-
-            try {
+            lookUp("application package", null) {
                 context.packageName
-            } catch (throwable: Throwable) {
-                XLog.w(throwable)
-                null
             }
 
     /**
@@ -121,13 +127,8 @@
      */
     @JvmStatic
     fun getCarrier(context: Context): String? =
-            try {
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
-            } catch (throwable: Throwable) {
-                // Covers a missing service or failed cast as well as operator errors; the carrier
-                // field then becomes null.
-                XLog.w(throwable)
-                null
+            lookUp("carrier", null) {
+                telephonyManager(context).networkOperatorName
             }
 
     /**
@@ -136,10 +137,11 @@
     @JvmStatic
     fun getTelephonyGeneration(context: Context): String? {
 
-        // The pair is destructured so the try and catch branches share one shape: a type name and
-        // a generation.
-        val (networkType, generation) = try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The pair is destructured so the lookup and its fallback share one shape: a type name and
+        // a generation. Both halves of the fallback are the sentinel, so a thrown lookup makes the
+        // method return "-1".
+        val (networkType, generation) = lookUp("telephony generation", NO_INFO to NO_INFO) {
+            val tm = telephonyManager(context)
 
             // Each known constant maps to a name and a generation, e.g. NETWORK_TYPE_LTE gives
             // ("LTE", "4G"), so the method returns "4G"; an unlisted value gives "UNKNOWN".
@@ -167,16 +169,6 @@
                 NETWORK_TYPE_1xRTT -> "1xRTT" to "3G"
                 else -> "UNKNOWN" to "UNKNOWN"
             }
-
-        } catch (throwable: Throwable) {
-
-            // Both halves take the sentinel, so a thrown lookup makes the method return "-1".
-            val emptyNetworkType = NO_INFO
-            val emptyGeneration = NO_INFO
-
-            XLog.w(throwable)
-
-            emptyNetworkType to emptyGeneration
         }
 
         networkType + ""
@@ -185,9 +177,49 @@
     }
 
     /**
-     * @return user-agent string
+     * @return user-agent string, null if none is stored or the stored value cannot be read
      */
     @JvmStatic
     fun getUserAgent(sharedPreferences: SharedPreferences): String? =
-            sharedPreferences.getString(KEY_USER_AGENT_STRING, null)
+            lookUp("user agent", null) {
+                // Throws ClassCastException when the key holds something other than a string.
+                sharedPreferences.getString(KEY_USER_AGENT_STRING, null)
+            }
+
+    /**
+     * Obtains the telephony service for the lookups that need it. Meant to be called inside
+     * [lookUp], which logs the exception and supplies the fallback.
+     *
+     * @throws IllegalStateException if the system provides no [TelephonyManager], so that the log
+     * names the missing service instead of a failed cast
+     */
+    private fun telephonyManager(context: Context): TelephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: throw IllegalStateException("no TelephonyManager from getSystemService")
+
+    /**
+     * Runs an assignment whose right-hand side may throw. On failure the assignment does not
+     * happen and the property keeps the value it had.
+     *
+     * @param detail name of the event detail, used in the log
+     * @param assign looks the detail up and stores it
+     */
+    private inline fun attemptFill(detail: String, assign: () -> Unit) =
+            lookUp(detail, Unit, assign)
+
+    /**
+     * Runs a lookup and turns any failure into a fallback value. The failure is logged with the
+     * name of the detail, and the original throwable is kept as the cause.
+     *
+     * @param detail name of the event detail, used in the log
+     * @param fallback value to return when the lookup throws
+     * @param lookup the lookup itself
+     */
+    private inline fun <T> lookUp(detail: String, fallback: T, lookup: () -> T): T =
+            try {
+                lookup()
+            } catch (throwable: Throwable) {
+                XLog.w(RuntimeException("Event detail '$detail' is unavailable: $throwable", throwable))
+                fallback
+            }
 }
